Leaving the start location field can crash the page or wipe the start altitude. The field shows the "unknown" text for a flight with no stored location. If the stored location is null, tabbing out of the field crashes. If it is empty, the start altitude is replaced by a lookup for an empty location. The automatic altitude lookup should run only when the user has actually entered a different location.

When the start location field loses focus, the listener installed in init checks that setup.flightAutoFetchAlt is 1. It then compares flight.startLocation with the raw text of the field using flight.startLocation.equals(...). If they differ, it calls guiToFlight, looks up the altitude for flight.startLocation and asks the other pages to refresh. The problem is that the field text is not always what the user typed. For a null or empty location, flightToGUI shows the "unknown" string in the field. guiToFlight already knows this and keeps the stored location when it sees that text. The focus listener does not.

Two cases follow from this. First, flight.startLocation is null. flightToGUI explicitly handles that, so it is probably a real state for new flights. Calling equals on it throws a NullPointerException as soon as the user leaves the field. Second, flight.startLocation is "". Then "" is compared with the unknown text, they differ, and guiToFlight runs, leaving startLocation as "". After that, flight.startAltitude is overwritten with whatever getStartAltitudeFromStartLocation returns for an empty name. The user only tabbed through the field, yet the altitude they entered on another page is replaced.

I want one place that turns the field text into "the location the user entered". That helper returns null while the field still shows the unknown placeholder. guiToFlight and the focus listener both use it, so the two can no longer disagree about what the placeholder means. The listener then runs the lookup only when that value is non-null and differs from the stored location. I compare with typed.equals(flight.startLocation) so a null stored location is simply "different". I considered only swapping the operands of equals. That removes the crash, but the placeholder would still count as a new location and the altitude would still be clobbered. So the placeholder check is the real fix. guiToFlight keeps its exact behaviour: the placeholder keeps the stored value, and any other text is stored.

With the unknown string as the field text and a null stored location, leaving the field currently throws. Afterwards nothing happens. With a stored "" and the placeholder shown, the altitude is currently replaced by the lookup for "". Afterwards it stays as it was. With stored "A" and typed "B", the lookup still runs exactly as today: startLocation becomes "B" and the altitude for "B" is fetched.

A text the user clears to empty still counts as different from a non-empty stored location and triggers a lookup, as it does today. I leave that alone because it is an actual user edit. A test should load a flight with a null location and one with an empty location, enable auto-fetch, and focus then unfocus the field. It should check that there is no crash and that startAltitude is unchanged. A second case should check that typing a known location still fetches its altitude.

@@ -220,10 +220,13 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         // Acts when the location field loses focus, only if automatic altitude
-                        // fetch is set to 1 and the typed text differs from the stored location.
+                        // fetch is set to 1 and a location was really entered that differs from
+                        // the stored one. The "unknown" text shown for a missing location does not
+                        // count as entered, and a null stored location counts as different.
                         if (!hasFocus) {
-                            if (setup.flightAutoFetchAlt == 1 &&
-                                    !flight.startLocation.equals(edtStartLocation.getTextString())) {
+                            String typedLocation = getTypedStartLocation();
+                            if (setup.flightAutoFetchAlt == 1 && typedLocation != null &&
+                                    !typedLocation.equals(flight.startLocation)) {
                                 // guiToFlight first copies every widget into the flight, so the
                                 // lookup below uses the new location; e.g. stored "A", typed "B"
                                 // sets startLocation to "B" and then takes the start altitude
@@ -281,12 +284,21 @@
         }
     }
 
+    /**
+     * The location entered in the field, or null while the field still shows the "unknown" text
+     * that flightToGUI puts in for a missing location.
+     */
+    private String getTypedStartLocation() {
+        String typedLocation = edtStartLocation.getTextString();
+        return typedLocation.equals(getString(R.string.unknown)) ? null : typedLocation;
+    }
+
     @Override
     public void guiToFlight() {
         if (flight != null) {
             // The "unknown" text shown for a missing location is not stored in its place.
-            flight.startLocation = edtStartLocation.getTextString().equals(getString(R.string.unknown)) ?
-                    flight.startLocation : edtStartLocation.getTextString();
+            String typedLocation = getTypedStartLocation();
+            flight.startLocation = typedLocation == null ? flight.startLocation : typedLocation;
             flight.wing = edtWing.getTextString();
 
             flight.startDateTime = startDateTime;
